When a page of course groups is loaded, the caller only gets the list that ends up in the train bean. That list leaves out contents with `isFinished` 3 and, on the first page, is merged with cached groups, so its size says nothing reliable about the page the server sent. A screen that compares it with the page size can stop paging too early. Callers should be able to learn, after a successful load, how many contents the server returned and whether another page may follow. Existing calls must keep working unchanged, and a failed load must not report anything.

The function publishes its result only through `liveData`, as a `TrainBean` carrying a list. That list is not the server's page. Inside the loop over `contents`, every content with `isFinished == 3` is skipped, and the header comment says that the fetched list is then merged with the groups cached under 4. By the time an observer sees the list, the number of contents that the server sent is gone, and nothing else hands it to the caller.

Paging depends on that number. The usual way to decide whether to request another page is to compare the received count with `pageSize`. Suppose `pageSize` is 10 and the server returns 10 contents, two of which have `isFinished` 3. Only 8 groups come out of the loop, so a caller that compares 8 with 10 concludes that this was the last page, although more may exist. Merging cached groups can also distort the size in the other direction: a short page of 4 contents may look longer than it was.

The count therefore has to be taken where the raw contents are still at hand. I increment `receivedCount` as the first statement of the loop body, before the `isFinished` check, so dropped contents are counted too. In the first example `receivedCount` is 10 and `hasMore` is true. In the second it is 4, and `hasMore` is false whatever the merge adds. If the response carries no contents, the loop never runs, the count stays 0 and `hasMore` is false.

I hand the result over through an optional last parameter, `onPageLoaded`, which defaults to null. Existing calls then compile as they are and get the same behaviour. Returning the value from the function would also work, but a failed load would need a representation of its own, and every call site would see a new return type. Adding a field to `TrainBean` would widen a type that is probably used by other screens too, and the same object is posted more than once, so a value from an earlier load could linger on it. The server's page object may also carry a total, but that would have to be checked first, and the count needs no such assumption.

The callback receives a small `CourseGroupPageInfo` instead of a bare Boolean. It holds `page`, `pageSize` and `receivedCount`, and derives `hasMore` from them. Keeping `page` in it lets a caller match the report to its request when two loads overlap. The rule lives in one place, so screens do not each write their own comparison. I also require `receivedCount > 0`, because with a `pageSize` of 0 an empty page would otherwise claim that more follows, and a caller could keep requesting forever.

The rule has one known limit. If the server holds exactly 20 contents and `pageSize` is 10, page 2 is full and reports `hasMore` as true. Page 3 then returns nothing and reports false, so the cost is one extra request. That is why the comment speaks of a page that may follow, and does not promise one.

Where the callback runs matters as well. If I invoked it inside the `try`, an exception thrown by the caller's own code would land in the catch that handles load failures, and the user would see an error for a load that succeeded. I therefore declare `receivedCount` before the `try`, return at the end of the catch, and invoke the callback after it. A failed load thus never reports a page, and the caller keeps its previous paging state. The callback runs in the coroutine that called the function, so it should not assume that observers have already received the list.

A test should pin down four cases: a full page of 10 with two contents of `isFinished` 3 gives `receivedCount` 10 and `hasMore` true; a page of 4 gives `hasMore` false; an empty response gives 0 and false; and an error from the service never invokes the callback. A call that omits the callback should also still publish its list.

@@ -4,7 +4,8 @@
  * and maps each returned content into a CourseGroup with its CourseItems. The fetched list is
  * merged with the groups cached under 4, written to DataManager.cache and posted on the same
  * trainBean. Any failure is thrown into one catch, which shows a toast and then calls
- * setTrainBeanIfAbsent on the main thread.
+ * setTrainBeanIfAbsent on the main thread. After a successful load, the optional onPageLoaded
+ * callback receives a CourseGroupPageInfo that describes the page as the server sent it.
  */
 package com.fennolor.am300.manager
 
@@ -28,7 +29,10 @@
     liveData: MutableLiveData<TrainBean?>,
     trainBean: TrainBean,
     pageSize: Int,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    // Called once after a successful load, in the calling coroutine. It is not called when the
+    // load fails.
+    onPageLoaded: ((CourseGroupPageInfo) -> Unit)? = null
 ){
     // The request status and the stored trainStatus are inverted: status 1 is cached as 2, and
     // every other status is cached as 1.
@@ -54,6 +58,8 @@
             liveData.postValue(trainBean)
         }
     }
+    // Number of contents in the server's page, including those that are dropped below.
+    var receivedCount = 0
     try {
         val jsonObject = JsonObject()
         jsonObject.addProperty("prescriptionImgId", "") //处方ID，可为空
@@ -76,6 +82,8 @@
             val prescription = this
             this.courseGrpImgPage?.content?.let { contents ->
                 contents.forEach { content ->
+                    // Counted before the filter, because paging depends on what the server sent.
+                    receivedCount++
                     if(content.isFinished == 3){
                         // Contents with isFinished 3 are dropped and never reach the cache or the
                         // UI.
@@ -213,5 +221,25 @@
             showDailyCheckTimeError<TrainBean?>(error, null)
             setTrainBeanIfAbsent(liveData, trainBean)
         }
+        return
     }
+    // Invoked outside the try block, so that an exception from the callback is not shown as a
+    // failed load.
+    onPageLoaded?.invoke(CourseGroupPageInfo(page, pageSize, receivedCount))
 }
+
+/**
+ * Describes one page of course groups as the server sent it. The size of the published list cannot
+ * be used for paging, because finished contents are dropped from it and cached groups are merged
+ * into it.
+ */
+internal data class CourseGroupPageInfo(
+    val page: Int,
+    val pageSize: Int,
+    val receivedCount: Int
+) {
+    // A full page means that another one may follow. If the last page happens to be full, the next
+    // request returns an empty page, which reports false.
+    val hasMore: Boolean
+        get() = receivedCount > 0 && receivedCount >= pageSize
+}
